AudioPlayManager spells out the same "pause a view that another audio has replaced" steps twice. Both pauseOtherViews and playAudio log, check isPlaying, pause the media player, clear the flag, refresh the icon and stop the progress timer, line for line. onAudioCompleted and stopAudio also both clear the current player and view by hand. If one copy is changed later, for example to add a step when a view is paused, the paths can drift apart and views would be paused differently depending on the route. Each of these steps should be written once, and every log line, exception and listener notification should behave exactly as it does today.

The manager has two routes that pause a view superseded by newer audio. In pauseOtherViews, each listener is cast to AudioPlayerView.PlayStateListener to reach its owner. When that owner is not the current view and isNormalCall is true, the method logs "onOtherAudioStarted" under the "AudioPlayerView" tag. Then, if the owner's isPlaying is set, it pauses the owner's mediaPlayer, sets isPlaying to false, calls updatePlayIcon and calls stopProgressTimer. playAudio repeats the same sequence for the previous current view inside its try block, guarded by previousView != view. The two copies are identical apart from the variable name, and only one of them carries the comment explaining the skip of already paused views.

The second duplication is smaller. onAudioCompleted and stopAudio both set player and currentView to null after their identity check and log line. The field comment on player says it becomes null after the current view completes or is stopped. Having one place that does this keeps that comment tied to a single piece of code.

I plan to move the pause sequence into one private method that takes the view. It logs the "onOtherAudioStarted" line first and then runs the isPlaying-guarded block, and the existing explanatory comment moves with it. The log stays inside the method instead of at the call sites because both callers log it unconditionally once their own condition holds, and before the isPlaying check. Keeping that order means the log output does not change. A second private method clears the player and the current view, and both onAudioCompleted and stopAudio call it.

I also considered having playAudio call pauseOtherViews to deal with the previous view. I am not doing that. pauseOtherViews only reaches views registered as listeners, and it runs outside the try/catch, so the previous view's pause would no longer be protected from IllegalStateException. playAudio already calls the sweep after switching the pair, so the explicit pause of the previous view has its own job. Sharing the step-level method keeps both routes exactly as they are.

In playAudio, the previousView local exists only to feed the duplicated block. I can compare this.currentView against view directly and pass this.currentView to the helper. The outer condition already guarantees currentView is non-null. The only thing between that check and the helper call is this.player.pause(), which does not touch currentView, so the value passed is the same object previousView held. The helper call stays inside the try. An IllegalStateException thrown by the previous view's mediaPlayer.pause() is still caught and logged as "pause other audio error". In pauseOtherViews there was no try/catch before and there is none now, so exceptions there still propagate.

stopAudio still calls pauseOtherViews(view, false). With isNormalCall false the inner condition never holds, but the loop still casts every listener. A listener of another type would throw ClassCastException there today. Removing that call would look like a simplification, but it would change observable behaviour, so I leave it. The helpers only replace the duplicated bodies.

Here is an example. View A is playing on player pA, and view B calls playAudio with pB. Today player is pA and currentView is A. pA.pause() runs, A != B, "onOtherAudioStarted" is logged, and A.isPlaying is true, so A's mediaPlayer is paused, isPlaying becomes false, and the icon and timer are updated. The pair then becomes (pB, B), and the sweep logs once more for A, finds isPlaying false and skips it. With the shared method the sequence is the same: two pauses of pA, the same two log lines, A paused once and B untouched.

A second case is a late completion. If A's completion listener fires after B has become current, onAudioCompleted(A) sees currentView == B and does nothing, both before and after the change. If it is B's completion, the clearing method sets player and currentView to null before notifyAudioPlayCompleted runs. Listeners therefore still see no current pair, as the existing comment says.

Nothing outside the file needs to change. playAudio, stopAudio, onAudioCompleted, addPlayStateListener, removePlayStateListener and getInstance keep their signatures, and the public fields stay as they are. Both new methods are private, so AudioPlayerView, SoundWaveView and the completion listener are unaffected.

A test should cover three things. First, when A is playing and B starts, A's mediaPlayer is paused and its isPlaying flag, icon and timer are updated, while B is left alone. Second, a view that is already paused is not paused again. Third, stopAudio and onAudioCompleted on the current view leave player and currentView null, and completion still notifies every registered listener exactly once.

@@ -79,17 +79,28 @@
 
             // 跳过当前的音频视图
             if (currentView != audioView && isNormalCall) {
-                Log.d("AudioPlayerView", "onOtherAudioStarted");
-
-                // Views already paused are skipped; a playing one is paused, marked not playing,
-                // has its icon updated and has its progress timer stopped.
-                if (audioView.isPlaying) {
-                    audioView.mediaPlayer.pause();
-                    audioView.isPlaying = false;
-                    audioView.updatePlayIcon();
-                    audioView.stopProgressTimer();
-                }
+                pauseViewIfPlaying(audioView);
             }
+        }
+    }
+
+    /**
+     * 暂停一个被其他音频取代的音频视图。
+     * <p>
+     * 先记录 onOtherAudioStarted 日志；若该视图正在播放，则暂停其播放器并刷新状态。
+     *
+     * @param audioView 需要暂停的音频视图
+     */
+    private void pauseViewIfPlaying(AudioPlayerView audioView) {
+        Log.d("AudioPlayerView", "onOtherAudioStarted");
+
+        // Views already paused are skipped; a playing one is paused, marked not playing,
+        // has its icon updated and has its progress timer stopped.
+        if (audioView.isPlaying) {
+            audioView.mediaPlayer.pause();
+            audioView.isPlaying = false;
+            audioView.updatePlayIcon();
+            audioView.stopProgressTimer();
         }
     }
 
@@ -107,16 +118,8 @@
             Log.i(TAG, "playAudio: pause other audio");
             try {
                 this.player.pause();
-                AudioPlayerView previousView = this.currentView;
-                if (previousView != view) {
-                    Log.d("AudioPlayerView", "onOtherAudioStarted");
-
-                    if (previousView.isPlaying) {
-                        previousView.mediaPlayer.pause();
-                        previousView.isPlaying = false;
-                        previousView.updatePlayIcon();
-                        previousView.stopProgressTimer();
-                    }
+                if (this.currentView != view) {
+                    pauseViewIfPlaying(this.currentView);
                 }
             } catch (IllegalStateException e) {
                 Log.e(TAG, "pause other audio error", e);
@@ -155,6 +158,14 @@
     }
 
     /**
+     * 清空当前播放的音频视图及其播放器。
+     */
+    private void clearCurrent() {
+        this.player = null;
+        this.currentView = null;
+    }
+
+    /**
      * 通知所有注册的音频播放状态监听器
      * 某个音频播放完成。将遍历监听器列表，并逐一调用其onAudioPlayCompleted方法。
      *
@@ -178,8 +189,7 @@
         if (this.currentView == view) {
             // 打印日志记录当前音频播放完成的信息
             Log.i(TAG, "onAudioCompleted: 当前音频播放完成");
-            this.player = null;
-            this.currentView = null;
+            clearCurrent();
             // State is cleared before notifying, so listeners see no current view or player.
             notifyAudioPlayCompleted(view);
         }
@@ -193,8 +203,7 @@
     public void stopAudio(AudioPlayerView view) {
         if (this.currentView == view) {
             Log.i(TAG, "stopAudio: 停止当前音频");
-            this.player = null;
-            this.currentView = null;
+            clearCurrent();
             pauseOtherViews(view, false);
         }
     }
